A show request that arrives while the connection status bar is still sliding out is ignored, so the bar disappears although it should stay. Let the bar turn around from its current position in either direction, and let a repeated hide request leave a running slide alone.

updateVisibility decides only by the visibility of binding.root. During a slide-out the view is still View.VISIBLE, because the listener created with 1 probably hides it only when the animation ends. A call with true in that window matches neither the show condition nor the hide condition, so the slide-out runs on and the bar goes away. A call with false is also handled badly while a slide is running: the hide branch cancels the animator and reverses it from 0, wherever the bar stood. This makes the comment that repeated calls in the same direction do nothing untrue for a second hide.

Visibility cannot tell a bar at rest from one on its way out, so I keep the last requested direction in slidingIn and combine it with slideInAnimator.isRunning. I could widen the show condition and let it cancel and start again, but then the bar would jump to the start of the slide. ValueAnimator.reverse() on a running animator already flips the direction at the current point, so a branch ahead of the hide branch can use it without cancel(). The show branch still comes first, and its condition stays as it is.

Take a slide-out that is halfway, with the animated value at 0.5. Today updateVisibility(true) does nothing, and the value goes on to 1. With the new branch the value returns from 0.5 to 0 and the listener with 0 is attached, so the bar stays. For a slide-in at 0.5, updateVisibility(false) today jumps to 0 and then plays to 1, whereas it will go straight from 0.5 to 1.

Listener order needs care. If reverse() is called before the animator has had its first frame, it finishes immediately, so a listener added afterwards would miss the end. The new branch therefore swaps the listener before it calls reverse(), unlike the branches that begin from rest. Tests should pin down a show during a slide-out, a hide during a slide-in, a second hide that does not restart the slide, and a show followed at once by a hide, which must end with the bar hidden.

@@ -60,10 +60,16 @@
         binding.root.post(StateRunnable(29, FileTransferRoomState.QUIT, this))
     }
 
+    /** Direction requested last. While the animator runs, this is the way the bar is moving. */
+    private var slidingIn = false
+
     fun updateVisibility(visible: Boolean) {
         val view = binding.root
-        // Acts only on a real change: showing a view that is not visible, or hiding one that is.
-        // Repeated calls in the same direction do nothing.
+        val turning = slidingIn != visible
+        slidingIn = visible
+        // Acts only on a real change: showing a view that is not visible, hiding one that is, or
+        // turning around a slide that is still running. Repeated calls in the same direction do
+        // nothing.
         if (view.visibility != View.VISIBLE && visible) {
             view.show()
             // Listeners are attached after start or reverse, so clearing them first drops the end
@@ -72,6 +78,14 @@
             slideInAnimator.cancel()
             slideInAnimator.start()
             slideInAnimator.addListener(SlideAnimatorListener(this, 0))
+        } else if (slideInAnimator.isRunning) {
+            if (turning) {
+                // Reversing a running animator continues from its current position. It can also end
+                // at once if no frame has run yet, so the new end listener is attached first.
+                slideInAnimator.removeAllListeners()
+                slideInAnimator.addListener(SlideAnimatorListener(this, if (visible) 0 else 1))
+                slideInAnimator.reverse()
+            }
         } else if (view.visibility == View.VISIBLE && !visible) {
             slideInAnimator.removeAllListeners()
             slideInAnimator.cancel()
